The pickup address lookup is only tested on its happy path. The shadow geocoder always answers with the same address. It cannot fail or come back empty, and the point it records is never cleared between tests. So a later test can pass on a lookup an earlier test made.

Reset the recorded state before every test. Let a test choose what the geocoder answers, including no address or an I/O failure. Pin down three cases: the label shows what the geocoder returns, a failed or empty lookup leaves the trip running with an empty address, and the setting entry makes no lookup before the trip starts.

The test class replaces the platform Geocoder with a Robolectric shadow. Its getFromLocation stores the asked point as "lat,lng" in a static field and returns a fixed Address: two lines, "12 Long Street" and "Cape Town", plus the country "South Africa". The max argument is ignored. The comment on `asked` says plainly that nothing resets it between tests. The only test that reaches the lookup is the long trip test. After the trip starts it opens the setting entry, waits for lblPickupAddress to fill, and checks two things: the label reads "12 Long Street, Cape Town, South Africa", and `asked` is "-33.9205,18.4148".

That leaves two gaps. The first is state leaking between tests. `asked` is static on a shadow class that outlives each test. Suppose a second test needs to prove that a lookup for the pickup happened. If the trip test ran earlier, `asked` already holds "-33.9205,18.4148", and the assertion passes whether or not the second test caused a lookup. Under the present lines, any check on `asked` in a new test is only as strong as the test order allows.

The second gap is that the fixed answer can only show the success path. Every lookup succeeds with the same three parts. Nothing covers a geocoder that throws IOException, which the real one does when the service is unavailable. Nothing covers an empty list, which it returns when it knows nothing about a point. These are exactly the cases where the dashboard code in the setting entry could break the trip. It could crash on an empty list, or leave stale text in the label. The trip test also cannot tell a label built from the geocoder's answer from a label that happens to match a fixed string.

I make the shadow configurable instead of adding a second shadow class. A second class would need its own @Config on a separate test class. The rest of the trip flow lives here, through the private dashboard, tripStep and pushTripRequest helpers, so it belongs in this class. The shadow gains two static knobs. `failure` is an IOException; when set, every lookup records the point and then throws it. `answer` is the list to return; when null, the shadow builds the same fixed address as today. A static `reset()` clears `asked`, `failure` and `answer`, and setUp calls it before AppHost starts the backend.

I deliberately build the default address inside getFromLocation rather than in a static initializer. That keeps Android's Address class from being constructed while the shadow class loads, and keeps the default identical to today's. The existing trip test runs with `answer` null and gets the same two lines and country it got before.

To build custom answers, the shadow gets a small static `address(country, lines...)` helper. It sets each line at its index and then the country. The fixed default goes through the same helper, so both paths produce the same kind of Address. The lookup still records the point before deciding whether to throw. This matters because the failure test needs to prove the lookup was really attempted for the pickup and not skipped.

Three trip tests need a started trip, so I add a private `startPushedTrip` helper. It pushes a request, accepts it with tripStep from btnAccept to btnStartTrip, and starts it with tripStep from btnStartTrip to btnEndTrip. The long trip test keeps its own step-by-step calls, because it checks labels and intents between the steps. The sign-out test also stays as it is, since it stops after accepting.

The first new test sets `answer` to one address with lines "71 Wale Street" and "Bo-Kaap" and country "South Africa". It launches, starts a trip and opens the setting entry. The existing trip test says the lines and country are joined with a comma and a space, so the label must read "71 Wale Street, Bo-Kaap, South Africa". `asked` must still be "-33.9205,18.4148". Today's lines can only ever produce "12 Long Street, Cape Town, South Africa". This test proves the label comes from the geocoder's answer and not from anywhere else.

The second test sets `failure` to an IOException before launch. After the setting entry it waits until `asked` is non-null, then lets one more frame run. It then checks that `asked` is the pickup point, the label is empty, and btnEndTrip is still visible. Ending the trip must then hide btnEndTrip and clear the stored trip in TripPreferences, just as in the happy path. A failed lookup should cost the driver an address, not the trip.

The third test does the same with `answer` set to an empty list. It checks that the lookup happened, the label stays empty and the end button is still offered. I keep it separate from the failure test because the two paths are distinct in the app. One is an exception to catch, the other an empty result to guard against indexing. A single combined test would hide which one breaks.

I also sharpen the existing trip test. The comment there already says that before the start, the setting entry "only" shows msgRideNotStart. With `asked` now reset in setUp, I can pin that down: right after the alert message check, `asked` must still be null. Before the reset this assertion would have been meaningless, because a stale value from another test could fill the field.

Two edge cases need care. The new tests set `answer` or `failure` before launchMain. That is safe because setUp has already reset them, and the shadow reads the fields at lookup time, not at activity creation. Waiting on `asked != null` in the failure tests also assumes nothing geocodes before the setting entry. That is the same assumption the sharpened assertion in the trip test states, so the two checks are consistent with each other.

The helpers used from the history, payment and profile tests keep their names, signatures and behaviour: logIn, launchMain, launchLoggedIn, select and setOnline. Those classes do not configure this shadow, so the new static fields never affect them. Two comments need mending so they stay true. The class header now says the geocoder can be given other addresses or a failure and is reset before each test. The note on `asked` now says reset() clears it, instead of saying nothing does. The comment inside getFromLocation becomes a description of the default answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the driver's main screen. They cover drawer navigation and back handling,
  * the location permission gate before the first screen, and a full trip from a pushed request
  * through accept, navigation, start and end to its rows in history and payments. A shadow Geocoder
- * answers every reverse lookup with one fixed address and records the point it was asked about.
+ * answers every reverse lookup with one fixed address unless a test gives it other addresses or a
+ * failure; it records the point it was asked about and is reset before each test.
  * The static helpers logIn, launchMain, select, top and setOnline are also used by the history
  * tests to reach a logged-in main screen. Checks also read static state on MainActivity and
  * DashboardFragment.
@@ -71,27 +72,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowPickupGeocoder.class)
 public class MainActivityTest {
-    /** A geocoder that knows one address and records the point asked for. */
+    /** A geocoder that knows one address unless told otherwise, and records the point asked for. */
     @Implements(Geocoder.class)
     public static class ShadowPickupGeocoder {
         /**
-         * Static, so it outlives the activity and holds the last lookup as "lat,lng"; nothing here
-         * resets it between tests.
+         * Static, so it outlives the activity and holds the last lookup as "lat,lng"; reset() clears
+         * it before each test.
          */
         static String asked;
 
+        /** When set, every lookup fails with this after recording the point. */
+        static IOException failure;
+
+        /** When set, every lookup answers with these addresses instead of the fixed one. */
+        static List<Address> answer;
+
+        /** Forgets the last lookup and goes back to answering with the fixed address. */
+        static void reset() {
+            asked = null;
+            failure = null;
+            answer = null;
+        }
+
+        /** An address with the given lines, in order, and the given country. */
+        static Address address(String country, String... lines) {
+            Address address = new Address(Locale.getDefault());
+            for (int i = 0; i < lines.length; i++)
+                address.setAddressLine(i, lines[i]);
+            address.setCountryName(country);
+            return address;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // Uses Java's default double formatting, so -33.9205 and 18.4148 give
             // "-33.9205,18.4148".
             asked = lat + "," + lng;
-            // The max argument is ignored: any point gets one Address with two lines and a
-            // country.
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Long Street");
-            address.setAddressLine(1, "Cape Town");
-            address.setCountryName("South Africa");
-            return Collections.singletonList(address);
+            if (failure != null)
+                throw failure;
+            if (answer != null)
+                return answer;
+            // The max argument is ignored: by default any point gets one Address with two lines
+            // and a country.
+            return Collections.singletonList(address("South Africa", "12 Long Street", "Cape Town"));
         }
     }
 
@@ -100,6 +123,9 @@
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
+        // The geocoder's static state would otherwise carry a lookup or answer over from an
+        // earlier test.
+        ShadowPickupGeocoder.reset();
         AppHost.startBackend();
     }
 
@@ -259,6 +285,13 @@
         AppHost.waitForFrames(() -> dashboard(next).getVisibility() == View.VISIBLE && dashboard(button).getVisibility() == View.GONE);
     }
 
+    /** Pushes a request, accepts it and starts the trip, leaving the end button shown. */
+    private void startPushedTrip() {
+        pushTripRequest();
+        tripStep(R.id.btnAccept, R.id.btnStartTrip);
+        tripStep(R.id.btnStartTrip, R.id.btnEndTrip);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndBackReturnsToThePreviousOne() throws IOException {
         activity = launchMain();
@@ -367,6 +400,8 @@
         select(activity, R.id.nav_setting);
         // Before the trip starts, the setting entry only shows msgRideNotStart.
         assertEquals(activity.getString(R.string.msgRideNotStart), alertMessage());
+        // So the geocoder has not been asked about any point yet.
+        assertNull(ShadowPickupGeocoder.asked);
 
         tripStep(R.id.btnStartTrip, R.id.btnEndTrip);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -393,6 +428,51 @@
         // The ended trip then appears in history by its pickup, and in payments with its fare.
         assertTrue(listShows(R.id.nav_history, R.id.lblPickupLocation, "Pickup : Bo-Kaap"));
         assertTrue(listShows(R.id.nav_my_payments, R.id.lblTotalFare, "$227.35"));
+    }
+
+    @Test
+    public void settingShowsTheAddressTheGeocoderAnswersForThePickup() throws IOException {
+        ShadowPickupGeocoder.answer = Collections.singletonList(
+                ShadowPickupGeocoder.address("South Africa", "71 Wale Street", "Bo-Kaap"));
+        activity = launchMain();
+        startPushedTrip();
+        select(activity, R.id.nav_setting);
+        AppHost.waitForFrames(() -> dashboardText(R.id.lblPickupAddress).length() > 0);
+        // The label is built from whatever the geocoder answers, joined the same way.
+        assertEquals("71 Wale Street, Bo-Kaap, South Africa", dashboardText(R.id.lblPickupAddress));
+        assertEquals("-33.9205,18.4148", ShadowPickupGeocoder.asked);
+    }
+
+    @Test
+    public void failedPickupLookupLeavesTheAddressEmptyAndTheTripRunning() throws IOException {
+        ShadowPickupGeocoder.failure = new IOException("Service not available");
+        activity = launchMain();
+        startPushedTrip();
+        select(activity, R.id.nav_setting);
+        AppHost.waitForFrames(() -> ShadowPickupGeocoder.asked != null);
+        AppHost.waitForFrames(() -> true);
+        // The lookup was tried for the pickup point, but its failure shows no address.
+        assertEquals("-33.9205,18.4148", ShadowPickupGeocoder.asked);
+        assertEquals("", dashboardText(R.id.lblPickupAddress));
+        // The trip is still running and can be ended as usual.
+        assertEquals(View.VISIBLE, dashboard(R.id.btnEndTrip).getVisibility());
+        dashboard(R.id.btnEndTrip).performClick();
+        AppHost.waitForFrames(() -> dashboard(R.id.btnEndTrip).getVisibility() == View.GONE);
+        assertNull(new TripPreferences(activity).getAcceptTripData());
+    }
+
+    @Test
+    public void pickupWithNoKnownAddressLeavesTheAddressEmpty() throws IOException {
+        ShadowPickupGeocoder.answer = Collections.emptyList();
+        activity = launchMain();
+        startPushedTrip();
+        select(activity, R.id.nav_setting);
+        AppHost.waitForFrames(() -> ShadowPickupGeocoder.asked != null);
+        AppHost.waitForFrames(() -> true);
+        // An empty answer is not an error: the address simply stays empty and the trip goes on.
+        assertEquals("-33.9205,18.4148", ShadowPickupGeocoder.asked);
+        assertEquals("", dashboardText(R.id.lblPickupAddress));
+        assertEquals(View.VISIBLE, dashboard(R.id.btnEndTrip).getVisibility());
     }
 
     @Test
